When Android recreates the rest screen, for instance on rotation, the rest starts again from its full length, and a rest the user had stopped begins running by itself. Someone with twelve seconds left gets the whole break again, which spoils the pace of the workout. A recreated rest screen should carry on from the time that was left, and a rest that stood stopped should come back stopped, showing that time until the user continues. Continuing before the clock has first updated should also run the full rest, not end it immediately. Everything else about the rest should behave as now.

The rest always begins the same way. At the end of onCreateView, totalMillis is computed as totalSeconds * 1000 and a TickCountdown is started for exactly that long. Nothing there asks whether this view belongs to a fresh rest or to one that was already under way, so a fragment rebuilt by the system is treated as brand new. The time left does exist, in remainingMillis, but that is an instance field which dies with the old fragment.

Take a rest of 30 seconds and a rotation with 12400 ms left. Today the old instance is thrown away, the new one starts a countdown of 30000 ms, and the bar goes back to about full. With the time carried over, the new instance starts at 12400 ms, so the text reads 12400 / 1000 = 12 and the bar reads 12400 / 300 = 41. The user sees the same rest go on.

The second half of the problem is the stopped rest. If the user taps pausa at 12400 ms and then rotates, interrupted is true in the old instance but starts as false in the new one. The clock therefore not only jumps back to 30 seconds, it also runs without being asked to. What should come back is a still screen showing 12 and a bar at 41, with continuar picking up from 12400 ms.

Saving interrupted directly would not work. onPause sets it to true unconditionally, and the platform calls onSaveInstanceState after onPause, so every saved rest would look stopped, including one that was running happily until the rotation. I need the value from just before onPause overwrites it. Copying it into stoppedOnLeave on the line above the assignment gives exactly that, and the existing rule that leaving the foreground stops the clock stays intact.

That choice also settles a less obvious sequence. Suppose the user leaves the app, comes back to the same instance, and finds the clock standing still because nothing clears the flag on return. If they rotate now, onPause runs a second time with interrupted already true, so stoppedOnLeave becomes true and the new screen comes back stopped. A separate flag raised only by the pausa and info buttons would get this wrong and start a clock that was visibly at rest.

Conversely, if the app is left while the rest is running and the system then destroys and rebuilds the screen, stoppedOnLeave is false and the rest carries on from the remaining time. Today that case also runs by itself after recreation, only from the full length, so I am correcting the starting point and leaving the running state alone. Returning without recreation still waits for continuar.

Another option is to keep the instance alive across configuration changes. I prefer the bundle, because it also covers the case where the process is killed in the background, and it needs only two small values. A static field in the manner of pauseSeconds would be worse: it would leak the remaining time of one rest into the next, since a new rest is a new fragment of the same class.

A fresh rest must not be affected. ExerciseTimerFragmentB and WorkoutTimerFragment2 both create the fragment with its plain constructor, and a fragment newly placed that way gets a null savedInstanceState. In that case startMillis stays at totalMillis and startStopped stays false, so the rest runs its full length as it does now. No caller has to pass anything new.

The present code holds two copies of the countdown, one started from onCreateView and one from continuar, with the same onFinish and onTick logic at different indentation. Restoring would add a third way of starting. I would rather have one startCountdown that takes a length and serves all of them, because the flags only work if every countdown honours them identically. The cancel that guards against repeated taps on continuar moves into it, so it holds for any start.

The stopped case needs to draw the text and bar without any countdown, which today only a tick can do. So the drawing goes into showRemaining, used by onTick and by the restore path. It keeps the same arithmetic: whole seconds by dividing by 1000, and the percentage by dividing by totalSeconds * 10. It also stores remainingMillis, which matters here, because continuar reads that field and no tick has filled it in the new instance.

remainingMillis has a small gap of its own: it is zero until the first tick. If continuar is tapped before then, the present lines build a countdown of 0 ms, which probably finishes straight away and moves on to the exercise. Setting remainingMillis to the requested length inside startCountdown closes that, and it also means a rotation in that brief window saves 30000 for a 30 second rest, not 0.

A late callback from the old instance should do no harm. Once onPause has run, interrupted is true there, so onTick cancels without touching remainingMillis and onFinish returns before it plays a sound, speaks or replaces the fragment. The value that gets saved is therefore the one from the last uninterrupted tick. The loss is about one 100 ms step at most, plus the time the recreation itself takes, which I do not try to count.

Several comments would become untrue and need to follow the code. The class comment speaks of both countdowns, the notes on interrupted and remainingMillis describe who sets them and the zero before the first tick, and the remark on a zero totalSeconds places the division in onTick. The remark in onFinish about moving on only after a pause without interruption also has to change, as the same code now ends continued and restored rests.

A test should recreate the fragment in three states. Running with 12400 ms left, it must go on from there, with 12 on the screen and 41 on the bar. Stopped at 12400 ms, it must show the same figures, stay still, and run from 12400 ms after continuar. Left, returned to and then recreated without continuar, it must remain stopped. Beyond that, a fresh fragment must still start at the full length, and continuar tapped before any tick must not finish the rest at once.

@@ -3,8 +3,9 @@
  * classes, using the first true flag in the "Workout" preferences. It then shows the upcoming
  * exercise's title and GIF, and counts the rest down with a 100 ms TickCountdown that updates a
  * text timer and a progress bar. The interrupted and skipped flags are shared by every click
- * listener, both countdowns and onPause: a tick that sees either one set cancels its countdown,
- * and onFinish returns early. Continuing starts a new countdown from remainingMillis. When a pause
+ * listener, the countdown and onPause: a tick that sees either one set cancels its countdown,
+ * and onFinish returns early. Continuing starts a new countdown from remainingMillis, which is
+ * also saved so that a recreated fragment picks the rest up where it was. When a pause
  * finishes, or the user taps forward or back, the fragment replaces itself in content_main with
  * one of two timer fragments.
  */
@@ -70,8 +71,8 @@
     private int totalSeconds;
 
     /**
-     * Set by the info, pause, back and forward buttons and by onPause, and cleared only by
-     * continuar. A tick that sees it true cancels its own countdown.
+     * Set by the info, pause, back and forward buttons, by onPause and when a stopped rest is
+     * restored. Cleared only by continuar. A tick that sees it true cancels its own countdown.
      */
     private boolean interrupted = false;
 
@@ -82,10 +83,20 @@
     private boolean skipped = false;
 
     /**
-     * Updated on every uninterrupted tick, so it holds the time left as of the last tick before a
-     * pause. Continuar restarts from it, and it is zero until the first tick.
+     * Set when a countdown starts and updated on every uninterrupted tick, so it holds the time
+     * left as of the last tick before a pause. Continuar restarts from it.
      */
     private long remainingMillis = 0;
+
+    private static final String STATE_REMAINING = "pause_remaining_millis";
+    private static final String STATE_STOPPED = "pause_stopped";
+
+    /**
+     * Whether the rest already stood still when onPause ran. Interrupted cannot tell, because
+     * onPause always sets it.
+     */
+    private boolean stoppedOnLeave = false;
+
     /**
      * Holds the running countdown so continuar can cancel it before starting another.
      */
@@ -174,7 +185,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The rest length in whole seconds. It also drives the progress math, where a value of
-        // zero would make the integer division in onTick throw ArithmeticException.
+        // zero would make the integer division in showRemaining throw ArithmeticException.
         totalSeconds = Integer.parseInt(pauseSeconds);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -242,56 +253,40 @@
                 interrupted = false;
                 skipped = false;
 
-                long millis = remainingMillis;
-                // Cancelling first keeps repeated taps from leaving two countdowns ticking at
-                // once.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Uses the same tick and finish logic as the first countdown, but runs for
-                // remainingMillis. The percentage still divides by the full totalSeconds, so the
-                // bar resumes where it stopped.
-                countdown = new TickCountdown(millis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Skips the sound, speech and navigation if the user paused or skipped
-                        // after the last tick.
-                        if(interrupted || skipped) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            speaker.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        replaceFragment(new WorkoutTimerFragment2());
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!interrupted && !skipped) {
-                            // Integer division truncates, so 2999 ms left shows as 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing the milliseconds left by totalSeconds * 10 gives the
-                            // percent left. With totalSeconds 30 and 15000 ms left, 15000 / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick stops this countdown within one 100
-                            // ms interval of an interruption.
-                            cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
             }
         });
 
         long totalMillis = totalSeconds * 1000;
-        // The first countdown starts as soon as the view is built, running for the whole rest with
-        // 100 ms ticks.
-        countdown = new TickCountdown(totalMillis, 100) {
+        // A fresh rest runs in full as soon as the view is built. A recreated one goes on from the
+        // saved time, or stays still until continuar if it was stopped.
+        long startMillis = totalMillis;
+        boolean startStopped = false;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_REMAINING, totalMillis);
+            startStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+        if (startStopped) {
+            interrupted = true;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
+
+        // Return view at the end
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given time with 100 ms ticks. Any earlier countdown is cancelled
+     * first, so repeated taps on continuar never leave two ticking at once.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onFinish() {
                 if(interrupted || skipped) return;
@@ -303,28 +298,33 @@
                 }
                 // Zeroes the bar, since the last tick may have left it above zero.
                 progressBar.setProgress(0);
-                // Moves on to the next exercise's timer only when the whole pause ran without
-                // interruption.
+                // Moves on to the next exercise's timer once the rest has run out.
                 replaceFragment(new WorkoutTimerFragment2());
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!interrupted && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
         };
         countdown.start();
-
-        // Return view at the end
-        return view;
+    }
+
+    /**
+     * Shows the time left in the text and the bar, and keeps it for continuar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left shows as 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of the full rest still left. With totalSeconds 30 and 15000 ms left,
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
     }
 
     //DETENEMOS CRONOMETRO
@@ -332,8 +332,16 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown when the fragment leaves the foreground. Nothing clears the flag on
-        // return, so the user restarts it with continuar.
+        // return to this instance, so the user restarts it with continuar.
+        stoppedOnLeave = interrupted;
         interrupted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STOPPED, stoppedOnLeave);
     }
 
     @Override
